When a load file fails twice within the same second, or is copied to the error directory twice within that second, both attempts build the same error file name. The second one then replaces or overwrites the first, and the earlier copy is lost. Every failed load file should be kept in the error directory under its own name, so nothing is silently discarded.

Both renameLoadFile and copyLoadFile build the target name the same way. They take the load file name without its ".xml" tail, append ErrorFileSuffix, and then append a timestamp formatted as "_yyyy_MM_dd_HH_mm_ss". The timestamp only resolves to seconds, and the existing comment in renameLoadFile already admits that two failures of the same file within one second map to the same name. Nothing checks whether that name is already taken. In renameLoadFile, renameTo onto an existing target replaces it on many file systems. Where the rename fails, the fallback opens a FileWriter on newName, which truncates the existing file. copyLoadFile always goes through a FileWriter, so it overwrites too. Either way, the earlier error file is gone.

Here is an example. A0000000012.xml fails twice in the second stamped 2024_05_01_10_15_30. Today both attempts target A0000000012.err_2024_05_01_10_15_30, and only the content of the second survives. I want the first attempt to keep exactly that name. The second should become A0000000012.err_2024_05_01_10_15_30_1, and a third would become the same name ending in _2.

I'll add one private helper that takes the proposed name and returns it unchanged if no file of that name exists. Otherwise it appends "_" plus a counter starting at 1 until it finds a free name. Both methods call it right after computing newName, so the rename, the copy fallback and copyLoadFile all use the free name. I could raise the timestamp resolution to milliseconds instead. That would change the name format for every error file, and anything that reads the error directory probably relies on the current pattern. It also still would not rule out collisions. Probing for a free name leaves the common case, with no collision, exactly as it is today.

The probe is not atomic. Two loader threads failing on the same file in the same second could both see the same free name. That only happens if the same file is processed concurrently, and prepareLoadFile's createNewFile lock already rules that out for renameLoadFile. A window that small is acceptable, and it is still far better than the current guaranteed overwrite. The loop always ends, because each counter value yields a different name and the directory holds a finite number of files. In renameLoadFile, errDir is known to exist by the time the name is built, or the method has already returned. In copyLoadFile, a missing errorDir just means the first candidate does not exist, so the name is unchanged and the later FileWriter fails as it does today.

The comment in renameLoadFile about same-second collisions becomes false, so I'll reword it to describe the counter suffix. A test should create an error file under the expected timestamped name first. It should then call copyLoadFile within the same second and assert that both files are present, with the new one ending in "_1". A second test should check that, with no collision, the name carries no counter.

@@ -272,8 +272,10 @@
 		SimpleDateFormat formatter = new SimpleDateFormat ( "_yyyy_MM_dd_HH_mm_ss" );
 
 		// For example, A0000000012.xml becomes A0000000012.err followed by the timestamp suffix.
-		// Two failures of the same file within one second map to the same name.
+		// If two failures of the same file fall within one second, the later one gets "_1",
+		// "_2" and so on appended so the earlier error file is not replaced.
 		String newName =			errDir				+ File.separator											+ xmlfileWithoutTail 						 + ErrorFileSuffix 						 + formatter.format ( new Date () );
+		newName = getUniqueErrorFileName(newName);
 
 		File newFile = new File ( newName );
 		
@@ -320,6 +322,24 @@
    }
 
    /**
+    * Returns the given error file name if no file of that name exists yet. Otherwise
+    * "_1", "_2" and so on is appended until a name is found that is not in use, so
+    * an existing error file is never overwritten.
+    *
+    * @param baseName	full path of the proposed error file
+    * @return	full path of an error file that does not exist yet
+    */
+   private static String getUniqueErrorFileName(String baseName) {
+		String candidate = baseName;
+		int suffix = 1;
+		while (new File(candidate).exists()) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+   }
+
+   /**
     * Copy the given load file to the given error directory.
     * 
     * @param errorDir
@@ -342,6 +362,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat ( "_yyyy_MM_dd_HH_mm_ss" );
 
 		newName = 			errorDir				+ File.separator											+ newName 						 + ErrorFileSuffix 						 + formatter.format ( new Date () );
+		newName = getUniqueErrorFileName(newName);
 
 		
 		// Copy to an error file
